Some click handlers in the feed toolbar and the reader bar are remembered with keys that leave out state they capture. The refresh button's action ignores the refresh flag, the search toggle's action has no keys at all, and the reader's open-link action ignores the link state. If a caller passes a new state object while the rest stays the same, the action keeps working on the old one. A tap then sets a flag nobody reads, flips a switch the UI doesn't show, or opens a stale link. Every remembered action should follow the current inputs it uses.

Each branch of invoke keeps its click handlers in the composer's slot table. It reads the slot with rememberedValue and builds a new handler only when one of the changed or changedInstance calls before it reports a difference, or when the slot still holds the empty sentinel. The handler object captures its inputs when it is built. If an input it captures is not among the keys, the composer cannot tell that the input was replaced, and the old handler survives.

Most handlers get this right. In kind 0, the bookmark action is keyed on the scope, the store function and flaggedState, and the open action on feedArticle and context2. These are exactly what they capture. In kind 3, shareAction is keyed on articleActions, articleId and stateHolder, also exactly its captures. Three handlers fall short, and all three of their comments even describe the gap as if it were intended.

In kind 2, the click action is a ScrollLambda built from coroutineScope2, stateHolder cast to MutableState, and listState2. Its keys are only changedInstance(coroutineScope2) and changed(listState2). The comment above it says outright that a new stateHolder object alone does not rebuild it. The screen passes its refreshRequested flag in that position. Say the first composition builds the action with flag A, and a later composition passes a new flag B with the same scope and list state. clickChanged is false | false, which is false, and the slot is not empty, so the old lambda holding A is reused. Tapping the button then sets A, which the screen no longer reads, and no refresh is requested. With changed(stateHolder) among the keys, clickChanged is false | false | true, the lambda is rebuilt with B, and the tap reaches the flag the screen actually observes.

The toggle action in the same branch is worse, because it has no keys at all. It is built on the first composition only and keeps the toggleState it was built with. The surrounding code reads toggleState.getValue() fresh on every composition, both for the checked state and, through containerColor, for the surface colour. So once a new toggleState arrives, the switch shows one flag while its action flips another. The switch looks stuck, because flipping the old state changes nothing the current composition reads. Keying the action on toggleState fixes it. With the same instance, changed returns false and the existing ToggleLambda is kept. With a new instance it is rebuilt around the new one.

In kind 3, the open-link action is an ErrorReport built from context5 and linkState with tag 7, but it is keyed on the context only. The comment's reassurance that it reads linkState when invoked rather than when built only covers new values inside the same State object. If the caller hands over a different State for the link, for instance a new derived state, the action still reads the replaced object and opens whatever link that one holds. Adding changed(linkState) to the key covers that case. A new value in the same state still needs no rebuild.

I considered fixing this by reading the states through a remembered "latest value" holder, so the handlers never need rebuilding. That is a common pattern, but nothing in this file uses it, and the file already has a clear convention: list every captured input as a key, as kinds 0, 1 and 3 do for their other handlers. Following that convention keeps the three handlers consistent with their siblings. It also needs no new types or helpers, since changed(Object) is already called the same way throughout, including changed(stateHolder) in kinds 1 and 3. Another option would be to stop capturing the states and pass values in at tap time, but that would change the ScrollLambda, ToggleLambda and ErrorReport constructors, which live elsewhere and are shared with other call sites.

The new keys are combined with the non-short-circuit | operator like the existing ones. This matters because each changed call reads and writes its own slot. If a || skipped one of them, every later slot would be misread on the next composition. For the toggle action, which had no changed call before, the new call takes a slot ahead of rememberedValue. The slot layout therefore differs from today, but it stays the same across compositions of the new code, which is all the composer requires. The check in kind 2's toggle uses a distinct local name, toggleKeyChanged, so it is never confused with kind 0's toggleChanged, even though the two live in separate if blocks.

On churn: the states passed in come from mutableStateOf or derived states, which probably compare by identity. So changed returns true only when the caller really passes a different object, not when the value inside changes. In the normal case, where the screen remembers its flags, the handlers are built once, as today, and nothing extra is allocated per composition. The cast of stateHolder to MutableState in kind 2 stays where it is. The object compared by the key is the same object handed to ScrollLambda, so the action always holds the flag the caller passed last.

Callers need no change. The kind 2 and kind 3 constructors take the same arguments in the same order, and the screen and reader bar keep calling them as before. The only difference a caller can observe is the intended one: after passing a replacement state, a tap acts on the replacement. Behaviour with unchanged inputs, the skip path through skipToGroupEnd, and everything emitted stay exactly as they are.

Several comments become false and need mending. These are the click action's comment in kind 2 that says a new stateHolder does not rebuild it, the toggle comment that says it is remembered without keys, and the kind 3 comment that says it is keyed on the context only. I also extend the closing note about toggleState, so that it covers the action that flips the state as well as the colour and checked state. The header comment already says handlers are rebuilt when their keyed inputs change. I add that every captured input is among those keys, which is now true of every handler in the file.

A test should compose kind 2 with one set of states, tap, and then recompose with a new refresh flag and a new toggle state while the scope and list state stay the same. After another tap, the new flag should be set, the new toggle state flipped, and the old objects left untouched. The kind 3 equivalent swaps in a new link state and checks that the open action reads the new link. A companion case should recompose with identical instances and assert that the remembered handler object is the same instance as before, so the added keys cause no needless rebuilds.

@@ -3,7 +3,9 @@
  * actions and a reader bar. A constructor stores its arguments in the shared fields, and invoke
  * casts them back and emits the UI for that kind. Each branch runs only when shouldExecute allows
  * it; otherwise it calls skipToGroupEnd. Click handlers are kept with rememberedValue and rebuilt
- * when their keyed inputs change. startLayout opens layout nodes that the card branch must close
+ * when their keyed inputs change. Every scope, state or object a handler captures is one of its
+ * keys, so a handler never keeps acting on an input the caller has since replaced. startLayout
+ * opens layout nodes that the card branch must close
  * with endNode in reverse order. arrowSquareOut supplies the cached icon that the reader bar
  * draws.
  */
@@ -449,13 +451,15 @@
                     // The icon button is clipped to a 40-wide circle.
                     Modifier modifier = ClipKt.clip(ComposeModifiers.size(Modifier.Companion, 40.0f), RoundedCornerShapeKt.getCircleShape());
 
-                    // The click action is keyed on the scope and the list state only. A new
-                    // stateHolder object alone does not rebuild it.
-                    boolean clickChanged = toolbarComposer.changedInstance(coroutineScope2) | toolbarComposer.changed(listState2);
+                    // The click action captures the scope, the list state and stateHolder, so it
+                    // is keyed on all three. A new refresh flag alone rebuilds it; otherwise a tap
+                    // would set a flag that the screen no longer reads.
+                    boolean clickChanged = toolbarComposer.changedInstance(coroutineScope2) | toolbarComposer.changed(listState2) | toolbarComposer.changed(stateHolder);
                     Object clickAction = toolbarComposer.rememberedValue();
                     if (clickChanged || clickAction == empty) {
                         // stateHolder is cast to MutableState here, which the kind-2 constructor
-                        // guarantees through its parameter type.
+                        // guarantees through its parameter type. It is the same object just
+                        // compared, so the action always sets the flag the caller passed last.
                         clickAction = new ScrollLambda(coroutineScope2, (MutableState) stateHolder, listState2);
                         toolbarComposer.updateRememberedValue(clickAction);
                     }
@@ -476,15 +480,17 @@
                     }
 
                     Shape shape = MaterialTheme.INSTANCE.getShapes(toolbarComposer, 0).getSmall();
-                    // The action is remembered without keys. It is created on the first
-                    // composition only and keeps the toggleState it was built with.
+                    // The action is keyed on toggleState, the only thing it captures. Without the
+                    // key it would keep the first toggleState for good, and with a new one passed
+                    // in the switch would read one flag while flipping another.
+                    boolean toggleKeyChanged = toolbarComposer.changed(toggleState);
                     Object toggleAction = toolbarComposer.rememberedValue();
-                    if (toggleAction == empty) {
+                    if (toggleKeyChanged || toggleAction == empty) {
                         toggleAction = new ToggleLambda(toggleState, (byte) 1);
                         toolbarComposer.updateRememberedValue(toggleAction);
                     }
-                    // The same toggleState value drives both the checked state and, through
-                    // containerColor, the surface colour.
+                    // The same toggleState drives the checked state, the surface colour through
+                    // containerColor, and the action that flips it.
                     ComposeSurface.toggleSurface((Boolean) toggleState.getValue(), (Function1) toggleAction, shape, containerColor, CoroutineBuildersKt.buttonContent, toolbarComposer, 0);
 
                     // The menu content is a remembered composable lambda that receives the
@@ -510,10 +516,12 @@
 
                     // The open action's label is read from a string resource on each composition.
                     String theme = StringResources_androidKt.stringResource(R.string.pref_browser_theme, themeComposer, 0);
-                    boolean themeChanged = themeComposer.changedInstance(context5);
+                    boolean themeChanged = themeComposer.changedInstance(context5) | themeComposer.changed(linkState);
                     Object themeAction = themeComposer.rememberedValue();
-                    // Keyed on the context only. The action captures linkState, tagged 7, and
-                    // reads it when invoked rather than when built.
+                    // Keyed on the context and linkState, both of which the action captures,
+                    // tagged 7. It reads linkState when invoked rather than when built, so a new
+                    // link value needs no rebuild, but a new linkState object does; without that
+                    // key the action would open the link held by the replaced state.
                     if (themeChanged || themeAction == empty) {
                         themeAction = new ErrorReport(context5, linkState, (byte) 7);
                         themeComposer.updateRememberedValue(themeAction);
